When temporary delivery data is loaded for a contact and the reply cannot be used, the screen gets an empty result. That looks the same as a contact with no temporary delivery set. A post code with no matching office in the local database is just as silent.

Let a screen that asks for it learn how the load went: everything used, post office not found, a date unreadable, the data otherwise unusable, or nothing loaded at all. It should know this before the usual result arrives. Screens that do not ask must keep getting exactly what they get today.

The weak spot is in the two catch blocks of handleSuccess. Whether a ParseException or any other Exception comes up, the code records it and then assigns a fresh DzdLoad. From that point on the failure exists only in crash reporting and a debug log line. The delegate receives a DzdLoad object without any hint that it is a substitute rather than something the server said.

That matters because an empty DzdLoad probably also has an honest meaning: this contact has no temporary delivery set up. The form and the summary screen both start this task, and each would plausibly treat an empty object as a blank starting point. A user whose existing settings failed to parse could then be shown a blank form and overwrite them. I still have to check what the screens do with an empty object, but the task should at least make the two cases distinguishable.

There is a second, quieter case. When getPostCode is not null, the code looks the office up in the local database and passes whatever it finds to setPostOffice. If the lookup finds nothing, postOffice is presumably null, and the call then has the same effect as the else branch, which sets null because there is no post code at all. The post code is still in the object, so a careful caller could work it out, but it is cleaner to say it once, where the lookup happens.

So I want a small set of outcomes recorded by the task. COMPLETE means the folded reply was used in full, POST_OFFICE_UNKNOWN means the data is there but the office is not, DATE_UNREADABLE and DATA_UNUSABLE match the two catch blocks, and NOT_LOADED is the starting value. I keep the two failure kinds apart because the present code already tells them apart, and a date that does not parse points at a format mismatch rather than at missing or odd data.

The obvious way to hand this over is another parameter on onDzdLoadRequestTaskFinished, but that breaks every class implementing ResultDelegate, including the two fragments. A getter on the task would be compatible but awkward: the form fragment creates the task and calls execute on it in one expression, so it keeps no reference to ask later. Turning the failure into a different LoadStatus would change what existing screens receive, which I do not want either.

An extending interface, OutcomeDelegate, avoids all of that. A screen that cares implements it in place of ResultDelegate and still fits the constructor, since it is a ResultDelegate. onTaskFinished checks the delegate with instanceof, calls onDzdLoadOutcome if it applies, and then makes the ordinary call exactly as before. I could put a default method on ResultDelegate instead, but that relies on how the app's language level and desugaring are set up, and an explicit opt-in reads more clearly anyway.

The order of the two calls is part of the contract. The outcome comes first, so that by the time the DzdLoad arrives the screen already knows whether to trust it. The other way round, a screen would fill its form and then have to undo it. Both calls carry the verified contact, so a screen that starts loads for more than one contact can match them up.

Take a reply whose folded result carries post code 11000 while the local database has no such office, and assume the lookup leaves its field null. Today setPostOffice gets null, and the delegate gets one call with a DzdLoad that has a post code and no office. With the new lines the same object arrives in the same call, but an OutcomeDelegate first hears POST_OFFICE_UNKNOWN. If the office is found, it hears COMPLETE and the object carries the office as it does now.

Now take a reply where folding throws a ParseException. Today the exception is recorded and an empty DzdLoad goes out, with nothing to mark it. Afterwards the recording and the empty object are the same, and the outcome is DATE_UNREADABLE. Any other exception there, including one thrown by the lookup itself, gives DATA_UNUSABLE, because that also ends in the general catch block and discards the delivery data. Keeping the delivery data when only the lookup fails might be nicer, but it would change the result for current screens, so I leave it alone.

Decoding is a separate matter. The comment there already says that the Gson call runs outside the try block and that a body which is not a JSON list throws out of the method. In that case no outcome is assigned, so NOT_LOADED stands, and I want the comment to say so. The same holds for a date that Gson itself rejects against the pattern: it fails during decoding, not folding, so it never reaches DATE_UNREADABLE. A request that fails outright presumably never gets to handleSuccess and also stays at NOT_LOADED, with the LoadStatus telling the rest of the story.

To read the lookup result twice without running the query twice, I hold the task in a local variable, run it on the current thread, and then read its postOffice field. The existing comment states that this field is filled when executeOnCurrentThread returns, so this relies on nothing new. The outcome is assigned after setPostOffice, and if anything throws before that, the catch block sets its own value. The outcome field is written in the same method that produces the result, probably on a background thread, and read in onTaskFinished, so it should follow the same handover as the result itself.

Tests should pin down each outcome with an OutcomeDelegate: a known post code, an unknown one, no post code at all giving COMPLETE, a ParseException while folding, another exception, and an undecodable body giving NOT_LOADED. They should also check that the outcome arrives before the result and with the same contact. One more case with a plain ResultDelegate should confirm that it gets its single call with the same arguments as before.

@@ -3,7 +3,8 @@
  * handleSuccess decodes the reply with Gson as a JSON list of DzdLoadResponse and folds it into
  * one DzdLoad. When that result has a post code, it fills in the matching post office from the
  * local database. onTaskFinished hands the result back together with the contact it was loaded
- * for.
+ * for. A delegate that implements OutcomeDelegate is told first how much of the reply made it
+ * into that result, because an empty DzdLoad also stands in for a reply that could not be used.
  */
 package cz.telrivex.postaonline2.webservice.taskV2;
 
@@ -40,6 +41,10 @@
      * Used only for the synchronous post office lookup by post code in handleSuccess.
      */
     private final DatabaseHelper helper;
+    /**
+     * Set by handleSuccess next to the result and reported only to an OutcomeDelegate.
+     */
+    private LoadOutcome mLoadOutcome = LoadOutcome.NOT_LOADED;
 
     public DZDLoadTaskV2(ResultDelegate delegate, DatabaseHelper helper, String verifiedContact) {
         super(delegate, DzdLoad.class);
@@ -49,6 +54,44 @@
 
     public interface ResultDelegate extends BaseResultDelegate {
         void onDzdLoadRequestTaskFinished(LoadStatus loadStatus, String verifiedContact, DzdLoad dzdLoad);
+    }
+
+    /**
+     * How much of the reply made it into the DzdLoad that is handed to the delegate.
+     */
+    public enum LoadOutcome {
+        /**
+         * No reply was turned into a result: the request failed or its body could not be decoded.
+         */
+        NOT_LOADED,
+        /**
+         * The whole reply was used. An empty DzdLoad then means that the reply held no data.
+         */
+        COMPLETE,
+        /**
+         * The delivery data is there, but no post office was found for its post code.
+         */
+        POST_OFFICE_UNKNOWN,
+        /**
+         * A date could not be parsed while the reply was folded, so the DzdLoad is an empty one.
+         */
+        DATE_UNREADABLE,
+        /**
+         * Folding the reply or looking up the post office failed in another way, so the DzdLoad
+         * is an empty one.
+         */
+        DATA_UNUSABLE
+    }
+
+    /**
+     * For delegates that need to tell a contact without temporary delivery from a reply that
+     * could not be used. A plain ResultDelegate is served as usual.
+     */
+    public interface OutcomeDelegate extends ResultDelegate {
+        /**
+         * Called right before onDzdLoadRequestTaskFinished of the same load.
+         */
+        void onDzdLoadOutcome(String verifiedContact, LoadOutcome loadOutcome);
     }
 
     private String createPostContent() throws UnsupportedEncodingException {
@@ -68,7 +111,8 @@
         }.getType();
 
         // Dates in the reply must match this pattern. This call runs outside the try block below,
-        // so a body that is not a JSON list throws out of this method.
+        // so a body that is not a JSON list throws out of this method and the outcome stays
+        // NOT_LOADED.
         List<DzdLoadResponse> responseList = new GsonBuilder()
                 .setDateFormat("EEE MMM dd HH:mm:ss zzzz yyyy")
                 .create()
@@ -81,16 +125,23 @@
             if (dzdLoad.getPostCode() != null) {
                 // The lookup task gets no delegate and runs on the current thread, so its
                 // postOffice field is already filled when executeOnCurrentThread returns.
-                dzdLoad.setPostOffice(new PostOfficeLoadByPscDbTask(null, helper, dzdLoad.getPostCode()).executeOnCurrentThread().postOffice);
+                PostOfficeLoadByPscDbTask lookup = new PostOfficeLoadByPscDbTask(null, helper, dzdLoad.getPostCode());
+                lookup.executeOnCurrentThread();
+                dzdLoad.setPostOffice(lookup.postOffice);
+                mLoadOutcome = lookup.postOffice != null ? LoadOutcome.COMPLETE : LoadOutcome.POST_OFFICE_UNKNOWN;
             } else {
+                // Without a post code there is no office to look for, so nothing is missing.
                 dzdLoad.setPostOffice(null);
+                mLoadOutcome = LoadOutcome.COMPLETE;
             }
         } catch (ParseException e) {
+            mLoadOutcome = LoadOutcome.DATE_UNREADABLE;
             FirebaseCrashlytics.getInstance().log("dzdLoad date parse exception ");
             FirebaseCrashlytics.getInstance().recordException(e);
             Timber.d(e.getLocalizedMessage());
             dzdLoad = new DzdLoad();
         } catch (Exception e) {
+            mLoadOutcome = LoadOutcome.DATA_UNUSABLE;
             FirebaseCrashlytics.getInstance().recordException(e);
             Timber.d(e.getLocalizedMessage());
             dzdLoad = new DzdLoad();
@@ -105,6 +156,10 @@
 
     @Override
     protected void onTaskFinished(BaseResultDelegate delegate, LoadStatus loadStatus, DzdLoad result) {
+        // The outcome goes first, so the delegate knows how far to trust the result it gets next.
+        if (delegate instanceof OutcomeDelegate) {
+            ((OutcomeDelegate) delegate).onDzdLoadOutcome(mVerifiedContact, mLoadOutcome);
+        }
         ((ResultDelegate) delegate).onDzdLoadRequestTaskFinished(loadStatus, mVerifiedContact, result);
     }
 }
